The four yes/no attributes of a host control area (for generation, for network, internal, main) are silently stored as false when the record writes a true value with surrounding whitespace, or as the digit 1, which XML Schema allows for booleans. Such values should be stored as true. All other non-blank text should stay false, because a wrong flag gives no sign that anything went wrong.

All four flags go through the same conversion: the raw property text is given to new Boolean(String). That constructor returns true only when the whole string equals "true" in some letter case, and it returns false for everything else without throwing. The blank test just before it does use trim(), so padding is recognised when deciding whether a value is present, then forgotten when deciding what the value is. The existing comments describe this result, including that "1" gives false and that " true" gives false.

The effect is worse than a failed conversion, because nothing is raised and the object simply carries the opposite of what the record says. In RDF/XML, line breaks and indentation inside an element are ordinary, and the XML Schema boolean type permits "1" and "0" as well as "true" and "false". Whether the parser already trims text before it reaches this point still has to be checked, but the conversion should not depend on that, since the blank test beside it clearly allows for padded text.

I want one private conversion, used by all four setters, that trims the text and accepts either "1" or "true" in any letter case. Trimming at each call would cure the whitespace, but accepting the digit as well would mean repeating a two-part condition four times, and one of those copies would eventually drift. It returns a Boolean, as the present expression does, so each setter receives the same type as before. I am deliberately not accepting "yes", "Y" or "on": they are not boolean forms in XML Schema, and guessing at them would change results nobody has defined.

Take forgeneration with the text " true". Today it passes the blank test and new Boolean(" true") stores false; afterwards the trimmed text is "true" and the flag is stored as true. With internal set to "1", the result today is false and becomes true. "TRUE" gives true both before and after, while "0", "false" and "yes" give false both before and after. A value of only spaces never reaches the conversion, because the blank test still skips the setter, so the attribute is left alone. No input to the new conversion makes it throw, since the text has already been tested for null.

Two comments beside the generation and network flags state the old rule and have to be rewritten; the one beside the internal flag, that an unexpected word simply becomes false, stays correct. A test should feed each of the four keys " true ", "1", "TRUE", "0" and "yes" and check the stored flag, because a missed setter would be easy to overlook. It should also confirm that a blank value leaves the flag as it was on a new object.

@@ -325,19 +325,19 @@
 			if ((eObjectID = rdfRecord
 					.getProperty("hostcontrolarea.forgeneration")) != null) {
 				if (!eObjectID.trim().equals("")) {
-					// new Boolean(String) never throws. Only "true" in any letter case gives true,
-					// and every other non-blank text, for example "yes" or "1", gives false.
-					hostControlArea.setForGeneration((new Boolean(eObjectID)));
+					// toFlag never throws for text. "true" in any letter case and "1" give true,
+					// and every other non-blank text, for example "yes" or "0", gives false.
+					hostControlArea.setForGeneration(toFlag(eObjectID));
 				}
 			}
 
 			if ((eObjectID = rdfRecord
 					.getProperty("hostcontrolarea.fornetwork")) != null) {
 				if (!eObjectID.trim().equals("")) {
-					// Same Boolean rule as forgeneration. A value written as "TRUE" sets true,
-					// while " true" with a leading space sets false, because the string is not
-					// trimmed before conversion.
-					hostControlArea.setForNetwork((new Boolean(eObjectID)));
+					// Same Boolean rule as forgeneration. Values written as "TRUE" or as " true"
+					// with a leading space both set true, because the string is trimmed during
+					// conversion.
+					hostControlArea.setForNetwork(toFlag(eObjectID));
 				}
 			}
 
@@ -449,7 +449,7 @@
 				if (!eObjectID.trim().equals("")) {
 					// As with the other Boolean flags, an unexpected word cannot stop the copying;
 					// it simply becomes false.
-					hostControlArea.setInternal((new Boolean(eObjectID)));
+					hostControlArea.setInternal(toFlag(eObjectID));
 				}
 			}
 
@@ -514,7 +514,7 @@
 			if ((eObjectID = rdfRecord
 					.getProperty("hostcontrolarea.main")) != null) {
 				if (!eObjectID.trim().equals("")) {
-					hostControlArea.setMain((new Boolean(eObjectID)));
+					hostControlArea.setMain(toFlag(eObjectID));
 				}
 			}
 
@@ -1271,4 +1271,15 @@
 		return hostControlArea;
 	}
 
+	/**
+	 * Converts the text of a yes/no property. Surrounding whitespace is ignored, and both true
+	 * forms of an XML Schema boolean are accepted: "true", here in any letter case, and "1". Any
+	 * other text gives false.
+	 */
+	private static Boolean toFlag(String text) {
+		String flag = text.trim();
+		return Boolean.valueOf(flag.equalsIgnoreCase("true")
+				|| flag.equals("1"));
+	}
+
 }
